PredictiveTextController handles cache and write failures unevenly. An exception from the settings cache during construction means there is no controller at all. When doAction fails to store the flag, the controller keeps holding the value that was never stored. A failed cache reset after a good write is logged with the same text as a failed write, and exceptions without a message are logged as "null".

A cache failure should not prevent construction, a failed write should leave the previous value in place, and the log should say which step failed and why, including when no listener is set. Listener notifications must stay as they are.

The controller talks to two things that can fail: the settings cache behind SearchCacheDataSource and the write through SettingsDataManager.putDataItem. The present code catches exceptions from both in its methods, but what it does afterwards is incomplete. The gaps are in construction, in the state left behind by a failed write, and in what the log says. They belong together, because each one leaves either the object or the person reading the log with a wrong picture of what happened.

Construction is the most serious gap. The initializer of mPredictiveText calls getActionControllerCache(deviceId) with no protection, so any exception there leaves the constructor. The action-controller factory creates this class with a plain no-argument call, so the exception lands in the factory and no controller exists. getData catches the same kind of lookup failure, but that protection is worthless if the object was never built. I want the initializer to log the failure and start with null, which the field already has to accept, because generalSettings?.predictiveText is null whenever the cache entry has no general settings.

I considered building mPredictiveText lazily, but that only moves the exception to the first access, which is in doAction. A try expression inside the initializer keeps the lookup at the same moment and makes the fallback obvious. I also want to spell out the element type as Boolean?, so that the null branch does not depend on inference. I leave the read of activeWatchDeviceId alone: without a device id the controller has no target, and I see no sensible substitute for it.

The second gap is in doAction. It assigns mPredictiveText.value before it calls putDataItem, and the catch block only logs. Suppose the live data holds false and doAction(true, 3) runs while putDataItem throws. Today the listener receives 1002, 3 and true, but mPredictiveText stays at true although that value was not written. With the new lines the listener receives exactly the same three arguments, and mPredictiveText is back at false. The field is private, so the wrong value is contained in this object, but it is still state that contradicts the outcome just reported.

The obvious alternative is to assign the live data only after the write has succeeded. I decide against it because of the threading rule of LiveData: setValue throws when it is called off the main thread. Today such a call fails before putDataItem is reached, and the listener is told. If I swapped the order, the same call would store the flag first and fail afterwards, which is a different result for the caller. Remembering the previous value and restoring it keeps the order of operations as it is.

Restoring needs one precaution for the same reason. If the failure came from setValue being called on a background thread, a second assignment inside the catch block would throw again, this time out of doAction, and the listener would never be notified. In that case the live data still holds its old value, so I compare it with the remembered one and assign only when they differ. This also skips a pointless assignment when the requested value equals the previous one. A previous value of null is restored like any other.

The third gap is the shared catch block. resetGeneralSettings runs in the same try as the write, so when it throws, the log says "doAction() predictive text error", just as it does for a failed write. Those two situations call for different conclusions: in one the flag is not stored, in the other it is stored and only the cached copy may be out of date. I move the reset into a small private function with its own catch and its own message. It is still called right after isUpdated becomes true, so the listener stays silent on a reset failure, as it does now.

I do not want to turn a reset failure into a listener call. Code 1002 probably tells the UI that the change did not take effect, and that would be false after a successful write. The leftover risk is that getData may return the old flag until the cache entry is refreshed, and I state that in the comment on the new function, so that the log line can be understood.

The messages themselves also need work. They interpolate e.message, which is null for many exceptions. For an IllegalStateException without text, getData logs "getData() error: null" today, whereas interpolating the exception itself gives "java.lang.IllegalStateException". The getData message should also say that the default is being used. On the failure path, a missing listener means the safe call does nothing, so I add a log line for that case; otherwise nothing records that the failure reached nobody.

Tests should pin down four cases. Construction with a throwing cache must succeed, and getData(true) must then return true while the cache keeps throwing. A throwing putDataItem must produce one listener call with 1002, the given index and true. A throwing resetGeneralSettings must produce no listener call. Finally, doAction on a background thread must still notify the listener instead of letting an exception escape.

@@ -3,6 +3,7 @@
  * was created. getData reads the flag from that device's action-controller cache. doAction writes
  * a new flag through SettingsDataManager and then calls resetGeneralSettings on the same cache
  * entry. Callers that register through setOnUiUpdate are notified only when the write throws.
+ * A cache failure is logged only: it neither prevents construction nor counts as a failed write.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.general
 
@@ -26,10 +27,18 @@
      */
     private val deviceId: String = WatchConnectionManager.activeWatchDeviceId
     /**
-     * Initial value from the cache; null when that cache entry has no general settings.
+     * Initial value from the cache; null when that cache entry has no general settings or when the
+     * lookup throws, so that a cache failure does not prevent construction.
      */
-    private var mPredictiveText =
-        MutableLiveData(SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).generalSettings?.predictiveText)
+    private var mPredictiveText = MutableLiveData<Boolean?>(
+        try {
+            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).generalSettings?.predictiveText
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SearchLog.e(TAG, "init predictive text lookup failed, starting without a value: $e")
+            null
+        }
+    )
     private var uiUpdateListener: OnUiUpdateListener? =
         null
 
@@ -49,7 +58,7 @@
             value = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).generalSettings?.predictiveText
         } catch (e: Exception) {
             e.printStackTrace()
-            SearchLog.e(TAG, "getData() error: ${e.message}")
+            SearchLog.e(TAG, "getData() cache lookup failed, using default $default: $e")
         }
         SearchLog.i(TAG, "getData() value: $value")
         return value == true
@@ -60,6 +69,9 @@
         // Turns true only after putDataItem returns, so a failure in the later cache reset does
         // not trigger the listener.
         var isUpdated = false
+        // Put back when the write fails, so that the live data never keeps a value that was not
+        // stored.
+        val previousValue = mPredictiveText.value
         try {
             mPredictiveText.value = value
             SettingsDataManager.putDataItem(
@@ -68,17 +80,25 @@
                 value
             )
             isUpdated = true
-            // Called only after a successful write; if it throws, the error is logged and no UI
-            // update follows, because isUpdated is already true.
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetGeneralSettings()
+            // Called only after a successful write; it logs its own failure, so the catch below
+            // never handles a failed cache reset.
+            resetCachedGeneralSettings()
         } catch (e: Exception) {
             e.printStackTrace()
-            SearchLog.e(TAG, "doAction() predictive text error: ${e.message}")
+            SearchLog.e(TAG, "doAction() writing predictive text $value failed: $e")
+            // Off the main thread the assignment above is what throws. The live data is unchanged
+            // then, and assigning it again here would throw out of doAction.
+            if (mPredictiveText.value != previousValue) {
+                mPredictiveText.value = previousValue
+            }
         }
 
         // Failure path only: code 1002, the caller's index and true go to the listener, if one is
         // set.
         if (!isUpdated) {
+            if (uiUpdateListener == null) {
+                SearchLog.e(TAG, "doAction() no listener set, write failure is not reported to the UI")
+            }
             uiUpdateListener?.onUiUpdate(
                 1002,
                 index,
@@ -86,4 +106,18 @@
             )
         }
     }
+
+    /**
+     * Resets the cached general settings after a successful write. A failure is logged only: the
+     * new flag is already stored, but getData may return the old one until the cache entry is
+     * refreshed.
+     */
+    private fun resetCachedGeneralSettings() {
+        try {
+            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetGeneralSettings()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SearchLog.e(TAG, "doAction() predictive text written, but cache reset failed: $e")
+        }
+    }
 }
